The draw result screen shows the result text in a read-only view, and its overflow menu can only print it, share it or go back to the main menu. Someone who wants to paste the draw result into another app, a note or a message has to go through the share sheet and hope a suitable target exists. Please add a plain "copy" choice to the same overflow menu that puts the displayed result on the clipboard. The existing print, share and main-menu entries should keep working and keep their order.

Right now the screen reads the "displayResult" extra into displayContent and puts it into the TextView held in content. onCreateOptionsMenu builds one submenu holding three items: print with id 1, share with id 2 and menu with id 3. Each id also serves as the item's display order. onOptionsItemSelected maps those ids to print(this, displayContent), to sendShare on the TextView's text, and to starting MenuActivity. There is no way to get the text onto the clipboard. Share is the nearest option, but it opens a chooser and depends on another app accepting plain text. The screen exists only to show a result, so copying it out is the most basic thing a user would expect.

I will add a fourth item that follows the same scheme. A new constant, OPTION_MENU_ITEM_COPY, equals OPTION_OVERFLOW_MENU_GROUP_ID + 4, so it is 4. It goes into the submenu with that value as both its id and its order, which places it after the existing three entries. I do not want to renumber print, share or menu, because the comment on the constants ties ids to display order and the current order should stay as it is. The Javadoc on the constants says "three items use ids 1 to 3", and the comment in onCreateOptionsMenu says "The three actions". Both become false once a fourth item exists, so I will change them to four and to ids 1 to 4.

For the label I will use the platform's android.R.string.copy. That is a public framework string, so I do not need to invent a new entry in the app's resources that may not exist. The other items call setIcon with drawables from the app. I will leave the copy item without an icon rather than point at a drawable I cannot be sure exists. A plain text entry in an overflow submenu is normal.

The work itself goes into a small private helper, copyToClipboard. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager. I am choosing the android.content version over the older android.text one because the screen already relies on action bar features (enableHomeAsUp, submenus), so the newer API level is probably already met. The clip label is getTitle(). onCreate sets the title to R.string.view_drawResult, so the clipboard entry carries a meaningful label without another string.

Which text should be copied? print uses displayContent and share uses content.getText(). The comment notes they hold the same string. I will follow share and copy what the view shows, since what a user copies should be what they see. The new case in onOptionsItemSelected calls copyToClipboard(content.getText().toString()) and breaks. After the switch it still returns true, just like the other items.

The main edge case is an empty result. If the launching screen passes no "displayResult" extra, displayContent is null and setText(null) leaves the view empty. Copying then would wipe whatever the user already had on the clipboard and replace it with an empty string. So when text.length() is 0, the helper logs and returns without touching the clipboard. When it does copy, it logs the number of characters and not the full text. The file already logs displayContent twice in initComponent, so I see no need to write the result to the log a third time.

Two examples. Suppose DrawResultActivity starts this screen with displayResult set to "Draw 1234\n5 6 7". Today the user can only print it, share it or leave. With the change, choosing the new entry puts the primary clip "Draw 1234\n5 6 7" on the clipboard, labelled with the screen title, and the screen stays open. Now suppose the extra is missing. Today print gets null and share sends "". With the change, the copy entry does nothing to the clipboard and only logs that there is nothing to copy. Print and share behave exactly as before.

Nothing outside this class needs to change. The caller still starts the activity with the same extra, and the ids 1 to 3 and their handlers are untouched. A test should check four things. The submenu holds four items in the order print, share, menu, copy. Selecting the copy id leaves the clipboard's primary clip equal to the TextView text. An empty text leaves any earlier clip in place. The home and menu items behave as before, including finish() after starting MenuActivity.

@@ -6,6 +6,8 @@
  */
 package com.sk.activity.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,13 +26,14 @@
 
     private final static int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
     /**
-     * The overflow submenu uses 0 as its group id, and its three items use ids 1 to 3, which also
+     * The overflow submenu uses 0 as its group id, and its four items use ids 1 to 4, which also
      * serve as their display order.
      */
     private final static int OPTION_MENU_ITEM_OVERFLOW_MENU = OPTION_OVERFLOW_MENU_GROUP_ID + 0;
     private final static int OPTION_MENU_ITEM_PRINT = OPTION_OVERFLOW_MENU_GROUP_ID + 1;
     private final static int OPTION_MENU_ITEM_SHARE = OPTION_OVERFLOW_MENU_GROUP_ID + 2;
     private final static int OPTION_MENU_ITEM_MENU = OPTION_OVERFLOW_MENU_GROUP_ID + 3;
+    private final static int OPTION_MENU_ITEM_COPY = OPTION_OVERFLOW_MENU_GROUP_ID + 4;
 
     private TextView content;
 
@@ -80,7 +83,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
 
-        // The three actions sit in one submenu whose title is the exit label; configureMenuItem
+        // The four actions sit in one submenu whose title is the exit label; configureMenuItem
         // then adjusts that submenu before the menu is kept in the inherited field.
         SubMenu subMenu1 = menu.addSubMenu(OPTION_MENU_ITEM_OVERFLOW_MENU, Menu.NONE, Menu.NONE, getResources().getString(R.string.menu_title_exit));
 
@@ -92,6 +95,8 @@
 
         subMenu1.add(OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu))
                 .setIcon(R.drawable.menu);
+
+        subMenu1.add(OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(android.R.string.copy));
 
         configureMenuItem(subMenu1);
 
@@ -123,6 +128,10 @@
                 startActivity(menus);
                 finish();
                 break;
+            case OPTION_MENU_ITEM_COPY:
+                // Copy takes the TextView's text, the same string that share sends.
+                copyToClipboard(content.getText().toString());
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -131,4 +140,16 @@
         // through to the superclass.
         return true;
     }
+
+    private void copyToClipboard(String text) {
+        // An empty result would only wipe what the user already had on the clipboard.
+        if (text.length() == 0) {
+            Log.i(TAG, "copyToClipboard : nothing to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Log.i(TAG, "copyToClipboard : " + text.length() + " characters");
+    }
 }
